The helper keeps the newest location forever and has no record of when it arrived. Callers can ask only whether some location is cached, and replaying it sends it however old it is. A location from an hour ago looks the same as one from a second ago. That makes the cache risky to rely on as a quick answer when a scene starts.

Callers need three things. They need to know how long ago the cached location arrived. They need to check or replay it only when it is recent enough. They also need a way to drop it.

Existing calls must behave exactly as they do now.

Today `sendLocationToClient` stores the response in the volatile `lastLocation` field and then posts it to the handler if one is set. `isCacheExisted` only tests that field for null, and `sendLastLocation` passes the field back into `sendLocationToClient`. Nothing records when the response arrived. The cache answers "is there a location" but never "how old is it". The scene code already filters GNSS fixes with a 15 second window, yet it has no matching way to judge the cached response. It can only replay whatever is there.

My plan is to stamp each cached response with its arrival time. I will add a `lastLocationTime` field and set it in `sendLocationToClient`. On top of it I will add three things: an age query, a variant of `isCacheExisted` that takes a maximum age, and a variant of `sendLastLocation` that replays only a fresh enough response. I will also add `clearLastLocation`, so that callers can drop the cache without reflection, which is how the test resets it today. The existing no-argument methods keep their exact results.

For the clock I am choosing `SystemClock.elapsedRealtime()` rather than wall-clock time. An age must not jump when the user or the network changes the device clock. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "how long ago" means for a location. This needs an `android.os.SystemClock` import, next to the existing `android.os` imports.

There is one trap. `sendLastLocation` currently replays through `sendLocationToClient`. If I put the timestamp write in that method, every replay would refresh the time. A stale location would then look fresh after being replayed once, which defeats the purpose. So I am splitting the posting half into a private `postLocation` that builds the Bundle and sends the message without touching the cache. `sendLocationToClient` caches, stamps and then calls `postLocation`. Both replay methods read `lastLocation` into a local, check it for null and call `postLocation` directly. The null check keeps the old behaviour of `sendLastLocation` when nothing is cached, because `sendLocationToClient` also returned early on null.

`postLocation` returns a boolean. It returns false when no handler is set, and otherwise the result of `target.sendMessage`. The new `sendLastLocation(long)` can then report honestly whether anything was posted. Without that, it would claim success when no client is attached. `sendLocationToClient` and the old `sendLastLocation` stay void and ignore the value, so their callers see no change.

The two volatile fields cannot be written atomically, so I am fixing the write order. `sendLocationToClient` writes `lastLocationTime` first and `lastLocation` second. Readers read `lastLocation` first and the time after it. Under volatile ordering, a reader that sees the new response is guaranteed to see its time or a later one. A race can therefore make a response look slightly younger than it is, but never pair it with some older response's time. I considered wrapping the response and time in one immutable holder. That would change the `lastLocation` field that the test sets by name and the type `getLastLocation` reads directly, so two fields with a fixed order is the smaller step.

`clearLastLocation` nulls the response and zeroes the time. If it races with a new arrival, the worst case is a response paired with time 0. That reads as very old, so a fresh-enough check rejects it, which is the safe direction. If the test still nulls `lastLocation` by reflection, the time stays as it was. That is harmless, because `getLastLocationAge` checks for null first and returns -1.

Here is an example. A response is cached when `elapsedRealtime` reads 100000, and a caller asks at 130000. Today `isCacheExisted()` returns true and `sendLastLocation()` posts it. With the new lines, `getLastLocationAge()` returns 30000. `isCacheExisted(15000)` returns false because 30000 is above 15000. `sendLastLocation(15000)` posts nothing and returns false. `isCacheExisted(60000)` returns true, and `sendLastLocation(60000)` posts the response and returns true when a handler is set. A plain `sendLastLocation()` at 130000 still posts it and leaves the stored time at 100000, so an age check at 140000 gives 40000.

Some edge cases need settling. A negative maximum age always yields false, because the age is never negative once something is cached. An age exactly equal to the limit counts as fresh, since the check is `<=` in `isCacheExisted(long)` and `>` for rejection in `sendLastLocation(long)`. I am keeping these two consistent on purpose. When nothing is cached, `getLastLocationAge` returns -1, and both new variants return false. I will update the class header comment to say that the time is kept and that replays do not refresh it. I will also extend the comment inside `sendLocationToClient` to explain the write order. Its existing sentence about replaying when no handler is set remains true.

A test should pin down several things. A cached response reports an age close to zero and passes a generous `isCacheExisted(long)`. After `clearLastLocation`, the age is -1 and both checks are false. Replaying with `sendLastLocation()` leaves the age growing rather than resetting it. `sendLastLocation(long)` returns false with no handler set even for a fresh response, and true once a handler is attached. The existing callers in the scene and service controllers keep compiling unchanged. They could probably move to the age-aware checks later, but that is a separate decision.

@@ -3,13 +3,15 @@
  * posts it as serialized bytes or posts an error code. The same remembered response can be
  * replayed to the client or POSTed as JSON to a report address. The handler and last response are
  * volatile and read once into locals, so a concurrent update cannot swap the target between the
- * null check and the send.
+ * null check and the send. The arrival time of the remembered response is kept on the monotonic
+ * clock, so callers can ask its age or replay it only while it is fresh; replays never refresh it.
  */
 package com.tallano.location.toolkit.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.model.LocalInfo;
 import com.tallano.location.toolkit.model.TrackResponse;
@@ -26,6 +28,7 @@
     private static final MessageHelper instance = new MessageHelper();
     private volatile Handler handler;
     private volatile TrackResponse lastLocation;
+    private volatile long lastLocationTime;
 
     public static MessageHelper getInstance() {
         return instance;
@@ -44,17 +47,28 @@
             return;
         }
         // Cached before the handler check, so a response that arrives with no handler set can
-        // still be replayed later by sendLastLocation.
+        // still be replayed later by sendLastLocation. The time is written first so that a reader
+        // who sees this response also sees its time.
+        lastLocationTime = SystemClock.elapsedRealtime();
         lastLocation = response;
+        postLocation(response);
+    }
+
+    /**
+     * Posts a response to the handler without touching the cache or its time.
+     *
+     * @return true if a message was handed to the handler
+     */
+    private boolean postLocation(TrackResponse response) {
         Handler target = handler;
         if (target == null) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putByteArray(BUNDLE_TRACK_BYTE_ARRAY, SerializableUtils.toSerializable(response));
         Message message = target.obtainMessage(MSG_LOCATION);
         message.setData(bundle);
-        target.sendMessage(message);
+        return target.sendMessage(message);
     }
 
     public void sendErrorToClient(int code) {
@@ -72,8 +86,51 @@
         return lastLocation != null;
     }
 
+    /**
+     * Whether a location is cached and was received no more than maxAgeMillis ago.
+     */
+    public boolean isCacheExisted(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the cached location was received, or -1 when nothing is cached.
+     */
+    public long getLastLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    public void clearLastLocation() {
+        lastLocation = null;
+        lastLocationTime = 0;
+    }
+
+    /**
+     * Replays the cached location. Replaying does not refresh its time, so a replayed location
+     * keeps ageing.
+     */
     public void sendLastLocation() {
-        sendLocationToClient(lastLocation);
+        TrackResponse response = lastLocation;
+        if (response != null) {
+            postLocation(response);
+        }
+    }
+
+    /**
+     * Replays the cached location only if it is no older than maxAgeMillis.
+     *
+     * @return true if a location was posted to the handler
+     */
+    public boolean sendLastLocation(long maxAgeMillis) {
+        TrackResponse response = lastLocation;
+        if (response == null || SystemClock.elapsedRealtime() - lastLocationTime > maxAgeMillis) {
+            return false;
+        }
+        return postLocation(response);
     }
 
     /**
